Reading a column by name never works on this result set. A subclass such as RSQLResultSet supplies real values by column index, yet asking for the same column by its name quietly gives -1, 0, false or null, which is easily mistaken for data.

Reading numbers, booleans, strings, BigDecimal, byte arrays, objects, Blobs and Clobs by name should give the same value as reading by position. Names should match column labels regardless of case, and a name that no column has should raise an SQLException. Where no column metadata is available, by-name reads should keep today's results. Other types are out of scope.

The by-name getters here are dead ends. getInt(String) calls throwUnsupportedMethodError, whose body is empty according to the header comment, and then returns -1. getDouble, getFloat, getLong and getShort do the same, getByte returns 0, getBoolean returns false, and the String, Object, BigDecimal, byte[], Blob and Clob versions return null. None of them looks at the name it is given.

For a plain instance that does no harm, because the header says next() never finds a row. The class also serves as a base, though. RSQLResultSet extends it and overrides next(), getInt(int), getShort(int), getLong(int), getDouble(int), getBigDecimal(int), getBytes(int), getObject(int) and others with working versions. Any name overload it does not override itself falls back to the fixed answers here, so position works and name does not.

What makes this worth fixing is how quiet the failure is. A null from getString(String) may at least look like SQL NULL, but -1 from getInt(String) is a perfectly ordinary integer. A caller who writes the name instead of the position gets a wrong value with no exception and no hint that the name was never read.

The root of it is findColumn, which returns -1 for every name. JDBC column positions start at 1, so that result can never identify a column. Once findColumn gives a real position, each name getter only has to pass that position to its int counterpart, and virtual dispatch takes the call to whatever the subclass has implemented.

The standard source for column labels is ResultSetMetaData, which is already imported. I let findColumn call getMetaData() and walk the columns from 1 to getColumnCount(), comparing getColumnLabel with the requested name. I use the label and not the column name because JDBC defines the by-name getters in terms of the label, which carries the alias from an AS clause when there is one.

Comparison ignores case, as JDBC requires for names passed to getters, and the first match wins. If a query yields two columns labelled ID, or labels that differ only in case, the earlier one is returned. That is also the documented JDBC rule, and a caller who needs the later column can still use its position.

Take a subclass whose metadata has the labels ID and NAME, positioned on a row where getInt(1) gives 42. Today getInt("id") returns -1. With the new lines findColumn("id") compares "ID" with "id" ignoring case, returns 1, and getInt("id") returns 42. In the same way getString("name") gives null today and whatever getString(2) gives afterwards.

A name that matches nothing needs a different answer. On that same result getInt("PRICE") returns -1 today; afterwards findColumn throws an SQLException with the text "Column not found: PRICE". Returning -1 from findColumn there would only bring the silent wrong value back through the getters. A null name takes the same route, because equalsIgnoreCase(null) is false, so it ends in an SQLException and not a NullPointerException.

The absence of metadata is a separate case, and I keep it compatible. If getMetaData() returns null there are no labels to compare, so findColumn still returns -1 and each getter returns its old fixed value. A plain instance, whose getters all return fixed values, therefore answers getInt("ID") with -1 and getString("ID") with null exactly as before. Throwing there would turn calls that complete today into failures.

That is why each getter tests columnIndex < 1 before delegating. Without the test, a subclass lacking metadata would receive getInt(-1), and its indexed getter would probably fail on such a position. The test also covers a subclass that overrides findColumn and reports an unknown name as 0 or -1. The fixed value is written in the same expression, so the fallback for each type stays easy to read: 0 for byte, -1 for the other numbers, false for boolean and null for the rest.

I considered overriding the name getters in RSQLResultSet instead, but the mapping from name to position depends on nothing specific to that class, and every other subclass would have to repeat it. I also considered making throwUnsupportedMethodError throw. That would end the silence, but it would affect every method that calls the helper and still leave reading by name impossible.

The lookup runs again on each by-name read. Result sets usually have few columns, and keeping a map would give the class its first field, against what the header says about it storing nothing. It would also raise the question of when a subclass's metadata is ready. Callers reading many rows can call findColumn once and use the position, which now makes sense. One dependency still has to be checked: whether RSQLResultSet supplies metadata. If it does not, its by-name reads stay as they are until it does.

Several comments become false and have to follow the code. The header says no method contains a throw statement, the comment above getByte(String) says names are never resolved, the one above findColumn promises -1 for any name, and those above getInt(String) and getObject(String) promise fixed results. I also want the header to explain the route to subclass authors, since overriding the int getters and getMetaData() is now enough for these types.

A test should use a small subclass with two labelled columns and fixed indexed values. It should pin down a match in a different case, the first of two equal labels, and the SQLException for an unknown and for a null name. It should also check each delegating getter against its indexed counterpart, since a wrong delegation would be easy to miss in such similar methods. A plain JdbcResultSet should then be checked for the old answers: -1 from findColumn and getInt, 0 from getByte, false from getBoolean and null from getString.

@@ -3,9 +3,14 @@
  * and no state. next() returns false on every call and every getter returns a fixed value (null,
  * false, 0 or -1), so a standard while (rs.next()) loop ends before any column is read. Most
  * methods pass a label to the private helper throwUnsupportedMethodError first, but that helper
- * has an empty body, so control always reaches the return statement that follows. No method in
- * this class contains a throw statement. The class declares no fields, so the order of calls never
- * changes any result.
+ * has an empty body, so control always reaches the return statement that follows. The class
+ * declares no fields, so the order of calls never changes any result.
+ *
+ * Subclasses that hold rows override the int-indexed getters. The numeric, boolean, String,
+ * BigDecimal, byte[], Object, Blob and Clob getters that take only a column name go through
+ * findColumn to those overrides, so a subclass that also overrides getMetaData() can be read by
+ * name without further work. findColumn contains the only throw statement in this class, for a
+ * name that no column has.
  */
 package com.sap.sql.jdbc.rsql;
 
@@ -500,56 +505,69 @@
 	    }
 
 	    /**
-	     * Column names are never resolved: each String overload returns the same fixed value as
-	     * its int counterpart, and findColumn returns -1 for every name.
+	     * Reads by name: findColumn turns the name into an index and the int overload, which a
+	     * subclass may override, supplies the value. Without column metadata findColumn gives -1,
+	     * and the fixed value is returned without calling the int overload.
 	     */
 	    public byte getByte(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getByte(int)");
-                return 0;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? 0 : getByte(columnIndex);
 	    }
 
 	    public double getDouble(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getDouble()");
-                return -1;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? -1 : getDouble(columnIndex);
 	    }
 
 	    public float getFloat(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getFloat()");
-                return -1;
-	    }
-
-	    /**
-	     * -1 for any name, null included; JDBC column indices start at 1, so the result never
-	     * identifies a column.
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? -1 : getFloat(columnIndex);
+	    }
+
+	    /**
+	     * Returns the 1-based index of the first column whose label equals the name, ignoring
+	     * case. A name that no column has, null included, ends in an SQLException. If
+	     * getMetaData() returns null, as it does in this class, there are no labels to compare
+	     * and the result is -1.
 	     */
 	    public int findColumn(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "findColumn()");
-                return -1;
-	    }
-
-	    /**
-	     * -1 regardless of the name, the same as getInt(int).
+	            ResultSetMetaData metaData = getMetaData();
+	            if (metaData == null) {
+	                return -1;
+	            }
+	            int columnCount = metaData.getColumnCount();
+	            for (int i = 1; i <= columnCount; i++) {
+	                String label = metaData.getColumnLabel(i);
+	                if (label != null && label.equalsIgnoreCase(columnName)) {
+	                    return i;
+	                }
+	            }
+	            throw new SQLException("Column not found: " + columnName);
+	    }
+
+	    /**
+	     * The value of getInt(int) for the named column, or -1 without column metadata.
 	     */
 	    public int getInt(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getInt()");
-                return -1;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? -1 : getInt(columnIndex);
 	    }
 
 	    public long getLong(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getLong()");
-                return -1;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? -1 : getLong(columnIndex);
 	    }
 
 	    public short getShort(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getShort()");
-                return -1;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? -1 : getShort(columnIndex);
 	    }
 
 	    /**
@@ -562,14 +580,14 @@
 
 	    public boolean getBoolean(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getBoolean(String)");
-                return false;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? false : getBoolean(columnIndex);
 	    }
 
 	    public byte[] getBytes(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getBytes()");
-                return null;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? null : getBytes(columnIndex);
 	    }
 
 	    public void updateByte(String columnName, byte x)
@@ -814,12 +832,12 @@
 	    }
 
 	    /**
-	     * Same as getObject(int): null whatever name is given.
+	     * The value of getObject(int) for the named column, or null without column metadata.
 	     */
 	    public Object getObject(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getObject()");
-                return null;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? null : getObject(columnIndex);
 	    }
 
 	    public void updateObject(String columnName, Object x)
@@ -843,8 +861,8 @@
 
 	    public String getString(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getString()");
-                return null;
+	            int columnIndex = findColumn(columnName);
+                return columnIndex < 1 ? null : getString(columnIndex);
 	    }
 
 	    public void updateString(String columnName, String x)
@@ -854,8 +872,8 @@
 
 	    public BigDecimal getBigDecimal(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getBigDecimal()");
-	            return null;
+	            int columnIndex = findColumn(columnName);
+	            return columnIndex < 1 ? null : getBigDecimal(columnIndex);
 	     }
 
 	    public BigDecimal getBigDecimal(String columnName, int scale)
@@ -889,8 +907,8 @@
 
 	    public Blob getBlob(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getBlob()");
-	            return null;
+	            int columnIndex = findColumn(columnName);
+	            return columnIndex < 1 ? null : getBlob(columnIndex);
 	    }
 
 	    public void updateBlob(String columnName, Blob x)
@@ -901,8 +919,8 @@
 	    
 	    public Clob getClob(String columnName)
 	        throws SQLException {
-	            throwUnsupportedMethodError(this, "getClob()");
-	            return null;
+	            int columnIndex = findColumn(columnName);
+	            return columnIndex < 1 ? null : getClob(columnIndex);
 	    }
 
 	    public void updateClob(String columnName, Clob x)
